Looking around the document tree for a particular kind of node only works for elements, and only between siblings. Anyone who wants the next value node, the first child of some class or the nearest enclosing node of some class has to write the loop, the class check and the cast by hand.

Let callers name a node class when they look for the next or previous sibling, the first child, all direct children or the nearest ancestor, and get the result already typed. No match gives null, or an empty list for children. Existing lookups keep their results.

The two element lookups, nextElementSibling and previousElementSibling, are the same loop written twice. Each starts at the current node, takes one step with nextSibling or previousSibling, returns null when the step gives null, and repeats until the node is an Element2. The only thing that ties the loop to elements is the instanceof check and the cast at the end. Nothing about the walk itself is special to elements.

That leaves a gap for every other node class. There is an AbstractValueNode in the program with its own attr and child handling, and a caller that wants the next such node has to write this loop again with a different class in it. The same holds downwards: firstChild returns whatever stands at position 0 of the child list, and childNodes hands back everything, so the caller filters and casts. The program already thinks in these terms elsewhere, since NodeUtils.streamOfType takes a DomNode and a Class<T> and yields a Stream<T>. A stream over a context node is a different question from "what comes next beside me", though.

So I want one typed lookup per direction of movement: next sibling, previous sibling, first child, all direct children, and nearest ancestor. Each takes a Class<T> with T bounded by DomNode and returns T, or a List<T> for the children. The bound matches streamOfType and TreeNodeIterator, so a class token that works there works here too.

For names I go with an OfType suffix instead of overloading nextSibling, previousSibling and firstChild. An overload reads well at a plain call, but it turns a method reference such as DomNode::nextSibling into one with several candidates, and that can upset type inference in code that compiles today. A separate name carries no such risk, and it echoes streamOfType. The header comment describes how navigation works in this class, so it gets a sentence on the new family.

The element lookups should then be calls to the general ones with Element2.class, not a third and fourth copy of the loop. The result is the same. Both forms begin with one step away from the current node, so the node never finds itself, and both stop at the first Element2 or at null. Class.isInstance answers as instanceof does, including accepting subclasses, and Class.cast passes null through, so the final line needs no separate branch for an exhausted list.

Take a parent whose children are e1, v1, e2, v2, where the e nodes are Element2 and the v nodes are AbstractValueNode. Today e1.nextElementSibling() steps to v1, rejects it, steps to e2 and returns it. With the general walk the first step also gives v1, isInstance is false, the next step gives e2, and e2 is returned. From e2 the walk passes v2, runs off the end and gives null in both forms. Backwards from e2, v1 is skipped and e1 comes back, again in both.

Now ask the same parent for value nodes. At present firstChild() gives e1, and the caller has to carry on from there. The typed first-child lookup starts at e1, rejects it, steps to v1 and returns that as an AbstractValueNode. From v1 the typed next-sibling lookup skips e2 and returns v2, and from v2 it returns null. The typed list of children is v1, v2 in that order.

For the list I want a snapshot that cannot be modified. A filtered list that accepted writes would invite someone to add to it and expect the tree to change, which it would not. The lines just above the abstract childNodes declaration already end in Collections.unmodifiableList(copy), so the typed variant behaves like its neighbour. A node with a child count of 0 gets an empty list at once, without reading childNodes. A node whose children all fail the check gets an empty list as well, so callers can loop without testing for null.

The ancestor lookup needs one decision: whether the node itself counts. I start at parentNode, so it does not. "Nearest enclosing node of this class" is the usual question, and a caller holding an Element2 who asks for an Element2 ancestor would otherwise always get the same node back. Anyone who wants the node included can check it first. A detached node has a null parentNode, the loop body never runs, and the answer is null. I state the exclusion in the comment, because it is the one point a reader could guess wrongly.

A null class token is a programming mistake, and without a check it would surface only sometimes: a childless node gets its empty list at once, so the list lookup would never touch the token. Calling Validator.notNull up front in each typed lookup makes the failure independent of the tree's shape, and the class probably relies on that helper for argument checks elsewhere too. The element lookups always pass Element2.class, so they cannot trip it.

The cost stays where it is. Each step still goes through nextSibling or previousSibling, as the present loops do, so whatever those do to keep positions current keeps working, and I avoid a second way of indexing into the sibling list. The first-child lookup could loop over childNodes directly, but starting from firstChild and stepping sideways keeps it in the same shape as the other walks, and firstChild already deals with the childless case by returning null.

A test should build the e1, v1, e2, v2 parent and pin both element lookups from every child, so that the delegation is shown to keep their answers. It should then ask for value nodes forwards, backwards, as first child and as a list, check that the list rejects an add, and check that it does not grow when the parent gains a child later. For ancestors it should nest three elements, confirm the innermost gets its direct parent and not itself, and confirm that a detached node gets null. A null class on a node without siblings should fail.

@@ -1,7 +1,8 @@
 /*
  * Base of a mutable document tree. Each node keeps a parent link and a cached index in that
  * parent's child list; subclasses supply children, attributes and the base URI. Navigation reads
- * the parent's child list through siblingIndex(), which reindexes lazily. Mutations (addChildren,
+ * the parent's child list through siblingIndex(), which reindexes lazily. The OfType lookups
+ * narrow navigation to nodes of one class. Mutations (addChildren,
  * replaceChild, removeChild) change the list and parent links, then notify the parent. Those
  * mutators cast this to Element2, so they must run on an Element2. clone copies the subtree
  * breadth-first through doClone.
@@ -74,17 +75,22 @@
   }
 
   /**
-   * Steps forward one sibling at a time and skips any node that is not an Element2. It returns
-   * null once the list runs out.
+   * The next sibling that is an Element2, or null when no element follows this node.
    */
   public Element2 nextElementSibling() {
-    DomNode node = this;
-    do {
+    return nextSiblingOfType(Element2.class);
+  }
+
+  /**
+   * Steps forward one sibling at a time and skips any node that is not an instance of type. It
+   * returns null once the list runs out.
+   */
+  public <T extends DomNode> T nextSiblingOfType(Class<T> type) {
+    Validator.notNull(type);
+    DomNode node = nextSibling();
+    while (node != null && !type.isInstance(node))
       node = node.nextSibling();
-      if (node == null)
-        return null;
-    } while (!(node instanceof Element2));
-    return (Element2) node;
+    return type.cast(node);
   }
 
   public Stream<DomNode> nodeStream() {
@@ -108,6 +114,22 @@
     List<DomNode> copy = new ArrayList<>(children.size());
     copy.addAll(children);
     return Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the direct children that are instances of type, in child
+   * order. The list is empty when none match.
+   */
+  public <T extends DomNode> List<T> childNodesOfType(Class<T> type) {
+    Validator.notNull(type);
+    if (childNodeCount() == 0)
+      return Collections.emptyList();
+
+    List<T> matches = new ArrayList<>();
+    for (DomNode child : childNodes())
+      if (type.isInstance(child))
+        matches.add(type.cast(child));
+    return Collections.unmodifiableList(matches);
   }
 
   public abstract List<DomNode> childNodes();
@@ -147,13 +169,19 @@
   }
 
   public Element2 previousElementSibling() {
-    DomNode node = this;
-    do {
+    return previousSiblingOfType(Element2.class);
+  }
+
+  /**
+   * Steps backward one sibling at a time and skips any node that is not an instance of type. It
+   * returns null once the start of the list is passed.
+   */
+  public <T extends DomNode> T previousSiblingOfType(Class<T> type) {
+    Validator.notNull(type);
+    DomNode node = previousSibling();
+    while (node != null && !type.isInstance(node))
       node = node.previousSibling();
-      if (node == null)
-        return null;
-    } while (!(node instanceof Element2));
-    return (Element2) node;
+    return type.cast(node);
   }
 
   public int siblingIndex() {
@@ -347,6 +375,18 @@
   }
 
   /**
+   * Walks up from the parent to the nearest ancestor that is an instance of type. This node itself
+   * is never returned; the result is null when no ancestor matches.
+   */
+  public <T extends DomNode> T ancestorOfType(Class<T> type) {
+    Validator.notNull(type);
+    DomNode node = parentNode;
+    while (node != null && !type.isInstance(node))
+      node = node.parentNode;
+    return type.cast(node);
+  }
+
+  /**
    * A node without a parent counts as its own first sibling.
    */
   public DomNode firstSibling() {
@@ -357,6 +397,17 @@
     if (childNodeCount() == 0)
       return null;
     return childNodes().get(0);
+  }
+
+  /**
+   * Returns the first direct child that is an instance of type, or null when there is none.
+   */
+  public <T extends DomNode> T firstChildOfType(Class<T> type) {
+    Validator.notNull(type);
+    DomNode node = firstChild();
+    while (node != null && !type.isInstance(node))
+      node = node.nextSibling();
+    return type.cast(node);
   }
 
   /**
